The comment editor fails badly when something is not as it expects. If the photo has no comment, or the text view hands back no text, it dies with a bare NullPointerException. If storing the comment or launching the external editor throws, the window never closes and the owner is never told. A missing monitor crashes only after the window has already closed. The one message it does print, "logicerror. pi is null", says nothing useful. Every failure should give a clear message naming the editor and the cause. The window should still close, and the owner should still be told whenever it can be.

The controller has three paths that can fail: opening in showWindow, saving in windowDidResignKey through saveData, and the edit button in editSelected. Each one leans on things it does not check. When it does check, it says little, and most problems surface as an uncaught exception thrown part way through a sequence that should have finished.

In showWindow, a missing photoImage makes the method return silently. The class comment says this is by design, but a caller who forgets setPhotoImage gets no hint of why nothing appears. The next line calls photoImage.getComment().trim(), so a photo with no comment throws before the window opens. A commentTextView outlet that the nib never connected fails the same way three lines later. I want each of these reported by name. A missing comment is treated as an empty one, since for a comment editor that is a reasonable meaning and not really an error.

saveData has a null check in the wrong place. It trims commentTextView.string() and only then tests str for null. trim never returns null, so that test is dead, and a null from the text view throws on the trim call. I will read the view text once into a local, check that value, trim it for the comparisons, and store the untrimmed local. The documented contract stays intact: it writes only when the trimmed text differs from the comment shown at open, and it stores the untrimmed contents. The message "logicerror. pi is null" becomes a sentence that says the save was skipped because no photo image had been set.

The more serious gap is in windowDidResignKey, which runs saveData, then close, then monitor.notifyClosed. If photoImage.setCommentText throws, the window stays open and the owner's callback never fires. That probably leaves the owning view still believing an editor is up. I see two ways to fix it. One is a try/finally in windowDidResignKey. The other is catching the failure inside saveData and reporting it with the photo's path. With try/finally, the exception would still escape into the Cocoa notification dispatch after the close, and the owner would get a callback together with a stack trace it cannot act on. Catching RuntimeException around the single store call in saveData keeps the failure local. The message can name the photo, using getPath, which the file already calls in editSelected, and the close and the callback then run as normal. I catch only around setCommentText, so a bug anywhere else in saveData still shows up as a normal exception.

editSelected has the same weakness. A throwing ScriptUtil.editPhoto skips close(), so the edit window stays up over a photo that failed to open in the external tool. I wrap that call the same way, report the path and the cause, and always reach close(). If photoImage is null there, the current code just closes. I keep that, but say why nothing was launched.

If the monitor is missing in windowDidResignKey, the current code saves and closes and only then throws a NullPointerException. I check monitor before the callback and report that the close could not be passed on. Nothing is left for the callback to do at that point, so returning early is enough. Both views that own this controller call setMonitor right after construction, so for them nothing changes.

All the messages go through one small private helper that puts the class name in front and writes to System.err, the same stream the file already uses. I am not introducing a logging framework, because the file has none. The helper only makes sure every message names its source in the same way. The class header and the windowDidResignKey doc comment both describe behaviour that now changes, so I reword them. The header now says a missing photo image or monitor is reported. The doc comment now says a failed save is reported and does not stop the close or the callback.

Two examples make the difference concrete. Take a photo whose getComment returns null. Today showWindow throws at trim and the window never appears. With the new code, comment becomes the empty string, commentLength is 0, and the window opens with an empty text view. If the user then leaves it empty, saveData sees a trimmed length of 0 and commentLength 0 and does not write. Now take a photo whose comment is "  sunset  " where setCommentText throws because the store is read-only. On open, the view shows "sunset" and initialComment is "sunset". The user types "sunset at the pier" and the window loses key. Today the exception escapes from saveData, close never runs, and notifyClosed is never called. With the new code, one line starting with "PhotoEditControler: could not save comment for" goes to standard error, followed by the path and the exception. The window closes and the monitor is notified.

Callers who pass what they pass today see no difference. The controller is constructed the same way, setMonitor and setPhotoImage are unchanged, showWindow still shows the window when a photo is set, and getWindowSize is untouched. The only visible changes are for inputs that used to throw or fail silently. A null comment now opens as empty, store and launch failures no longer stop the close, and the error text on standard error is new.

A test should pin down three things. A photo whose setCommentText throws must still end with the monitor's closed flag set after the window resigns key. A photo with a null comment must open with an empty comment view. A controller with no monitor must close without throwing. The existing test already builds an editor, a photo and a closed flag, so these cases can follow the same pattern.

@@ -1,8 +1,10 @@
 /*
  * Window controller for editing one photo's comment. showWindow loads the trimmed comment into the
  * text view and remembers it. When the window stops being key, it saves any changed text, closes,
- * and tells the monitor. setPhotoImage must come before showWindow, or the window is never shown,
- * and setMonitor must come before the window loses key status.
+ * and tells the monitor. setPhotoImage must come before showWindow, or the window is never shown
+ * and an error is reported; without setMonitor the close is reported as an error instead of being
+ * passed on. Failures while saving or launching the editor are reported and never keep the window
+ * open.
  */
 import com.apple.cocoa.application.NSTextView;
 import com.apple.cocoa.application.NSWindow;
@@ -43,8 +45,14 @@
     }
 
     public void editSelected(Object sender) {
-	if (photoImage != null) {
-	    ScriptUtil.editPhoto(photoImage.getPath());
+	if (photoImage == null) {
+	    reportError("edit requested but no photo image was set; nothing was launched");
+	} else {
+	    try {
+		ScriptUtil.editPhoto(photoImage.getPath());
+	    } catch (RuntimeException e) {
+		reportError("could not open " + photoImage.getPath() + " for editing: " + e);
+	    }
 	}
 	close();
     }
@@ -56,23 +64,47 @@
     private void saveData()
     {
 	if (photoImage == null) {
-	    System.err.println("logicerror. pi is null");
+	    reportError("comment not saved: no photo image was set before the window closed");
 	    return;
 	}
-	final String str = commentTextView.string().trim();
-	if (str == null)
+	if (commentTextView == null) {
+	    reportError("comment not saved: commentTextView outlet is not connected");
 	    return;
+	}
+	final String text = commentTextView.string();
+	if (text == null) {
+	    reportError("comment not saved: the text view returned no text");
+	    return;
+	}
+	final String str = text.trim();
 	if (str.length() == 0 && commentLength == 0)
 	    return;
 	if (str.equals(initialComment))
 	    return;
-	photoImage.setCommentText(commentTextView.string());
+	try {
+	    photoImage.setCommentText(text);
+	} catch (RuntimeException e) {
+	    reportError("could not save comment for " + photoImage.getPath() + ": " + e);
+	}
+    }
+
+    private void reportError(String message)
+    {
+	System.err.println("PhotoEditControler: " + message);
     }
 
 
     public void showWindow(Object sender) {
-	if (photoImage == null) return;
-	final String comment = photoImage.getComment().trim();
+	if (photoImage == null) {
+	    reportError("showWindow called before setPhotoImage; window not shown");
+	    return;
+	}
+	if (commentTextView == null) {
+	    reportError("commentTextView outlet is not connected; window not shown");
+	    return;
+	}
+	final String rawComment = photoImage.getComment();
+	final String comment = (rawComment == null) ? "" : rawComment.trim();
 	commentLength = comment.length();
 	initialComment = comment;
 	commentTextView.setString(comment);
@@ -81,11 +113,15 @@
 
     /**
      * Runs each time the window loses key status, so the save always happens before the close and
-     * the monitor callback.
+     * the monitor callback. A failed save is reported and does not stop the close or the callback.
      */
     public void windowDidResignKey(NSNotification notify) {
 	saveData();
 	close();
+	if (monitor == null) {
+	    reportError("window closed but no monitor was set; the close is not reported");
+	    return;
+	}
 	monitor.notifyClosed();
     }
 
